The reservation list decides for each row whether the booking can still be cancelled, but a screen using the adapter cannot ask how many such bookings remain. Let it get that number, always following the same rule as the rows, so a heading or badge cannot contradict the list.

Right now the decision between the cancel button and the completed marker lives entirely inside the row drawing code. It converts the entry's time with Utils.getYuyueDateToStamp, compares the result with yuyueDateToStamp, and uses the outcome only to set visibilities. Nothing else can obtain it, so a screen that wants to show how many bookings are still open has to repeat the conversion and the comparison, and it also needs the adapter's own reference time to get the same answer.

I want the adapter to do the counting, because it already holds both the entries and the reference time. The comparison moves into one small private method that the row code and the count both call. Copying the condition into a loop would be shorter, but the two copies could drift apart, most easily at the boundary where the times are equal. Keeping a stored counter updated while rows are drawn would be wrong, since a list view draws only the rows it needs and may draw the same one repeatedly.

The comparison stays strict. With a reference of 1000, a reservation at 1001 shows the cancel button and one at 1000 shows the completed marker, both before and after this work. For entries at 900, 1000 and 1001 the new count is 1, and for an empty list it is 0. The formatted time string is still read in the row code as it is today and is simply handed to the shared method.

The count is worked out on each call, so it follows yuyueDateToStamp as soon as that field is reassigned, while rows drawn earlier may still show the older state; the method's comment should say so. Each call converts every entry's time, which is probably fine for a personal reservation list. A test should pin the equal-time case, the empty list, and the count changing after the reference time moves past an entry.

@@ -61,11 +61,10 @@
         TextView tv_item_alreadycomplete = (TextView) viewHolder.getView(R.id.tv_item_alreadycomplete);
 
         String reservationTime = reservationPersonBean.getReservationTime_Format();
-        long reservationTimel = Utils.getYuyueDateToStamp(reservationTime);
         // A reservation strictly later than the reference time gets the cancel button; an equal or
         // earlier one gets the completed marker. For example, with a reference of 1000 and a
         // reservation of 1000, the completed marker shows.
-        if (yuyueDateToStamp < reservationTimel) {
+        if (isCancelable(reservationTime)) {
             ibtn_item_cancel.setVisibility(View.VISIBLE);
             tv_item_alreadycomplete.setVisibility(View.GONE);
         } else {
@@ -94,6 +93,24 @@
         yuyueDateToStamp = Utils.getYuyueDateToStamp(time);
     }
 
+    /**
+     * Counts the entries that can still be cancelled at the current reference time. Rows drawn
+     * before the reference time last changed may not match this count yet.
+     */
+    public int getCancelableCount() {
+        int count = 0;
+        for (ReservationPersonBean reservationPersonBean : myPersonBeans) {
+            if (isCancelable(reservationPersonBean.getReservationTime_Format())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCancelable(String reservationTime) {
+        return yuyueDateToStamp < Utils.getYuyueDateToStamp(reservationTime);
+    }
+
     public void setOnCancelItemListener(OnCancelItemListener listener) {
         this.listener = listener;
     }
